Breaking a dark crystal block with the basic ore tool at full capacity drops one item stack of 640 destruction matrices. That is far over the normal stack limit, so the harvest can probably end up as oversized stacks in containers. The yield rules (which tool wins, how much each gives per point of capacity, which meta) are also buried in one if-chain, so other code cannot ask what a harvest would produce. Harvests should drop as stacks within the item's limit, and the yield rules should be defined once and be open to other code.

The harvest handler, func_180657_a, calls super and then runs an if/else-if chain over the tool. The basic ore tool spawns one ItemStack of ModContent.destructionMatrix at meta 5 with a count of capacity times 40. The digger spawns the block back at meta capacity − 1. The level tool spawns destruction matrices at meta 4, capacity times 2 of them. Capacity ranges from 1 to 16 through oreCapacity, so the basic tool's count ranges from 40 to 640, and everything goes out in a single func_180635_a call.

The trouble is the basic tool's count. At capacity 16 a single item entity carries 640 matrices. At capacity 2 it already carries 80. If destruction matrices keep the usual limit of 64, which they probably do, then every basic harvest above capacity 1 spawns a stack over the limit. Player pickup probably spreads such a stack over slots. Other things that take a whole entity stack into an empty slot can keep it oversized, and the stack then sits in one slot as 640 items. The level tool tops out at 32, so at a limit of 64 it fits. Nothing in the code, though, makes sure the count stays within whatever limit the item has.

The second weakness is where the rules live. The tool priority (basic first, then digger, then level) appears once in the harvest chain. It appears again in isOreTool, and in a different order in the warning check in func_180649_a. The per-capacity factors 40 and 2 and the metas 5 and 4 are bare literals inside the spawn calls. Drill tiles elsewhere in the program already work on oreCapacity directly and lower it by their output, so a way to ask "what would this tool get from this state" is a natural thing to offer. Today the only answer is to run the harvest itself.

The plan is to name the yield numbers as public constants next to oreCapacity: BASIC_YIELD_PER_CAPACITY 40 with BASIC_YIELD_META 5, and LEVEL_YIELD_PER_CAPACITY 2 with LEVEL_YIELD_META 4. Then I add a small nested HarvestMode enum (NONE, BASIC, DIGGER, LEVEL) and a static getHarvestMode that checks basic, then digger, then level. That is the same order the harvest chain uses today, so a matrix coil with both the oreDigger and level tags still counts as a digger. The comment that states this priority moves onto getHarvestMode, so it sits next to the code that decides it.

Next comes a static getHarvestOutput(IBlockState, ItemStack). It reads the capacity once, switches on the harvest mode, and builds the same stacks the chain builds now. It passes each of them through a private helper that cuts a stack into pieces no larger than the stack's own func_77976_d limit, and it returns them in a NonNullList. The harvest handler then just loops over that list and calls func_180635_a for each entry. For a non-tool the list is empty, so nothing spawns, the same as today, when no branch matches.

I considered clamping the count to the stack limit instead of splitting it. That would silently destroy most of a 640 harvest, which changes what the player gets, so it is out. I also considered rebalancing the factors so the total stays under 64. That changes the game's economy and is not what is wanted here. Splitting keeps the totals exactly as they are and fixes only the shape of the drop.

The splitting helper reads the limit from the stack itself rather than hard-coding 64. That way it stays correct if the matrix item ever has a smaller or larger limit. I guard the limit with Math.max(1, …) so a limit of zero cannot make the loop spin forever. The loop also subtracts the computed piece size rather than reading the count back from the copy, so an empty copy cannot stall it either. An empty input stack has a count of 0 and adds nothing. Each piece is a copy of the original set to its share, so meta and any tag carry over unchanged.

Here are two examples. With the basic tool and capacity 16, the current lines spawn one entity holding 640 matrices at meta 5. The new lines, at a limit of 64, spawn ten entities of 64 each, still 640 in total. With the level tool and capacity 16, both versions spawn one entity of 32 at meta 4, because 32 is under the limit. With the digger at capacity 7, both spawn one dark crystal block at meta 6.

The digger branch keeps using ModBlocks.darkCrystal with a count of 1 and meta capacity − 1, exactly as now. I do not switch it to this, because which registered block that field holds is decided elsewhere, and I do not want to change it in passing. A count of 1 passes through the splitter unchanged.

isOreTool becomes getHarvestMode(stack) != HarvestMode.NONE. The old expression ORs the same three checks, so its result is identical for every stack, and callers that use it to decide whether a tool may work the ore get the same answer. The warning in func_180649_a uses isOreTool too. It currently tests level, then basic, then digger, while the new path tests basic, then digger, then level. The boolean outcome is the same, because it is only true when all three are false. The client-side early return stays as it is.

One caution about getHarvestOutput: it reads oreCapacity from the state, so it has to be given a state of this block. Any other state makes the property lookup throw. I say so in its javadoc. The harvest handler always passes the state being broken, so that path is safe.

A comment in func_180660_a says output comes only from the harvest handler. That stays true, but I extend it to point at getHarvestOutput as the single place that decides the output. canSilkHarvest's comment still holds as written, and func_180653_a stays empty, so the drop paths keep their current shape.

A test should pin down that getHarvestOutput, for a full-capacity state and the basic tool, returns stacks whose counts sum to 640 and none of which exceeds the item's limit, all at meta 5. At capacity 1 it should return a single stack of 40. For the level tool at capacity 16 it should return one stack of 32 at meta 4. A coil tagged with both oreDigger and level should come back as DIGGER and yield one block at meta capacity − 1. An empty hand should give NONE and an empty list.

@@ -33,6 +33,14 @@
      */
     static public final PropertyInteger oreCapacity = PropertyInteger.func_177719_a("ore_capacity", 1, 16);
 
+    /** Destruction matrices the basic ore tool yields per point of capacity, and their meta. */
+    static public final int BASIC_YIELD_PER_CAPACITY = 40;
+    static public final int BASIC_YIELD_META = 5;
+
+    /** Destruction matrices the level ore tool yields per point of capacity, and their meta. */
+    static public final int LEVEL_YIELD_PER_CAPACITY = 2;
+    static public final int LEVEL_YIELD_META = 4;
+
     public DarkCrystalBlock() {
         super("borealisexpansion", ModTabs.TAB, "oreDarkCrystal", Material.field_151576_e);
 
@@ -81,12 +89,12 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Normal drops yield nothing, and the chance-drop method below is empty. Output comes only
-        // from the harvest handler.
+        // from the harvest handler, which spawns whatever getHarvestOutput lists.
         return Items.field_190931_a;
     }
 
     public static boolean isOreTool(ItemStack itemStack) {
-        return isBasicOreTool(itemStack) || isOreDiggerTool(itemStack) || isLevelOreTool(itemStack);
+        return getHarvestMode(itemStack) != HarvestMode.NONE;
     }
 
     public static boolean isBasicOreTool(ItemStack itemStack) {
@@ -105,6 +113,30 @@
                         .func_74762_e("level") >= 1;
     }
 
+    /**
+     * The way a tool harvests this block.
+     */
+    public enum HarvestMode {
+        /** Not an ore tool; harvesting yields nothing. */
+        NONE,
+        /** The basic ore tool; yields destruction matrices of meta BASIC_YIELD_META. */
+        BASIC,
+        /** A matrix coil with the oreDigger tag; yields the block itself with its meta. */
+        DIGGER,
+        /** A matrix coil with the level tag; yields destruction matrices of meta LEVEL_YIELD_META. */
+        LEVEL
+    }
+
+    /**
+     * Checks run in this order, so a matrix coil carrying both tags counts as a digger.
+     */
+    public static HarvestMode getHarvestMode(ItemStack itemStack) {
+        if (isBasicOreTool(itemStack)) return HarvestMode.BASIC;
+        if (isOreDiggerTool(itemStack)) return HarvestMode.DIGGER;
+        if (isLevelOreTool(itemStack)) return HarvestMode.LEVEL;
+        return HarvestMode.NONE;
+    }
+
     @Override
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
     {
@@ -116,18 +148,54 @@
     public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
         super.func_180657_a(world, player, pos, state, te, stack);
 
-        // Checks run in this order, so a matrix coil carrying both tags counts as a digger. The
-        // basic tool yields capacity × 40 of meta 5, so 16 gives 640. The digger returns the block
-        // with its own meta. The level tool yields capacity × 2 of meta 4, so 16 gives 32.
-        if (isBasicOreTool(stack)) {
-            func_180635_a(world, pos, new ItemStack(ModContent.destructionMatrix,
-                    state.func_177229_b(oreCapacity) * 40, 5));
-        }else if (isOreDiggerTool(stack)) {
-            func_180635_a(world, pos, new ItemStack(ModBlocks.darkCrystal, 1,
-                    state.func_177229_b(oreCapacity) - 1));
-        }else if(isLevelOreTool(stack)) {
-            func_180635_a(world, pos, new ItemStack(ModContent.destructionMatrix,
-                    state.func_177229_b(oreCapacity) * 2, 4));
+        // The output is already cut into stacks within the item's limit, so the basic tool's 640
+        // at capacity 16 drops as several stacks instead of one oversized stack.
+        for (ItemStack drop : getHarvestOutput(state, stack)) {
+            func_180635_a(world, pos, drop);
+        }
+    }
+
+    /**
+     * Lists what harvesting a block in {@code state} with {@code tool} yields, cut into stacks that
+     * stay within each item's stack limit. The basic tool yields capacity × BASIC_YIELD_PER_CAPACITY
+     * of meta BASIC_YIELD_META, the digger returns the block with its own meta, and the level tool
+     * yields capacity × LEVEL_YIELD_PER_CAPACITY of meta LEVEL_YIELD_META. The list is empty when the
+     * tool is not an ore tool. {@code state} must be a state of this block.
+     */
+    public static NonNullList<ItemStack> getHarvestOutput(IBlockState state, ItemStack tool) {
+        NonNullList<ItemStack> output = NonNullList.func_191196_a();
+        int capacity = state.func_177229_b(oreCapacity);
+
+        switch (getHarvestMode(tool)) {
+            case BASIC:
+                addWithinStackLimit(output, new ItemStack(ModContent.destructionMatrix,
+                        capacity * BASIC_YIELD_PER_CAPACITY, BASIC_YIELD_META));
+                break;
+            case DIGGER:
+                addWithinStackLimit(output, new ItemStack(ModBlocks.darkCrystal, 1, capacity - 1));
+                break;
+            case LEVEL:
+                addWithinStackLimit(output, new ItemStack(ModContent.destructionMatrix,
+                        capacity * LEVEL_YIELD_PER_CAPACITY, LEVEL_YIELD_META));
+                break;
+            default:
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Adds {@code stack} to {@code out} in pieces no larger than the stack's own limit.
+     */
+    private static void addWithinStackLimit(NonNullList<ItemStack> out, ItemStack stack) {
+        int remaining = stack.func_190916_E();
+        int limit = Math.max(1, stack.func_77976_d());
+        while (remaining > 0) {
+            int count = Math.min(remaining, limit);
+            ItemStack part = stack.func_77946_l();
+            part.func_190920_e(count);
+            out.add(part);
+            remaining -= count;
         }
     }
 
@@ -151,7 +219,7 @@
         ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
 
         // A warning is sent only when the main-hand item is none of the three ore tools.
-        if(!isLevelOreTool(stack) && !isBasicOreTool(stack) && !isOreDiggerTool(stack)) {
+        if(!isOreTool(stack)) {
             SpecialChat.sendChat(player, "chat.darkore.break");
         }
 
